The layout builder only ever grows. When a newer layout response is applied with updateFrom, or update runs again, inverters and meters that have left the tree stay in the builder's lists and id maps. The inverter and meter counts stay too high, and the site view keeps drawing components that no longer exist. Each update should leave the builder holding exactly what the latest tree reaches, in the same order and with the same wrapper objects as before. The view also needs a way to learn which inverter and meter ids dropped out, so it can retire their views.

Today updateFrom walks the root's children through walkTree. Each typed node lands in addInverter or addMeter, and both of them only ever add to the builder's collections. addInverter puts a PhysicalInverter into inverterById and inverters when the group is new, or when this builder has no entry for it yet. addMeter adds the meter to meterById and meters once. Nothing ever takes an entry out. The only cleanup is meter.clearInverters(), and it fixes the inverters attached to a meter that is walked again. It does nothing for the builder's own lists.

The site view keeps one builder alive and feeds later responses into it with logicalModel.updateFrom(logicalModelUpdate). It then reads getInverterCount, getMeterCount, getMeters and getInverters to lay itself out. It also picks a row offset from whether getMeterCount() is above zero. So whatever stays behind in these collections ends up on screen.

Here is a concrete case. The first response has meter 10 with inverters 1 and 2 under it. After the walk, inverters holds the wrappers for 1 and 2, getInverterCount() is 2 and getMeterCount() is 1. The next response has meter 10 with only inverter 1. addMeter clears meter 10's inverters and attaches 1 again, so the meter itself is right. But inverterById still maps 2, getInverterCount() is still 2, and getInverters() still yields inverter 2's wrapper, so the view keeps a box for it. If a later response has no meter at all, getMeterCount() stays at 1 and the view keeps the third-row offset for a meter that is gone.

The fix is to treat every walk as a pass that reconciles the builder with the tree. When a pass starts, I clear two sets of visited ids. addInverter records the group id once it has settled its wrapper, and addMeter records the meter id once it has settled its entry. When the walk ends, any id in inverterById or meterById that the pass did not reach is dropped from the map and from its ordered list. The ids dropped are kept so the view can ask for them. I hook this into updateFrom around the existing loop, and update already delegates to updateFrom, so both entry points get it.

I could instead clear all four collections at the start of each pass and rebuild them. The code argues against that. addInverter takes care to keep an existing PhysicalInverter and only call setComponent(group) on it, which suggests views hold on to those wrappers. Rebuilding would swap every wrapper for a new one and could reorder the lists. Pruning keeps survivors exactly where and what they were.

The removal itself goes through one generic helper that serves both inverters and meters. It walks the id map with an iterator, removes unvisited entries, and remembers each dropped value against its id in an IdentityHashMap. Then it walks the ordered list, removes the values it remembered, and collects their ids in list order. Identity matters here. I do not know whether PhysicalInverter or MeterComponent override equals, and list.remove(Object) could take out the wrong element or miss. Matching by reference removes exactly the object the map held. Collecting ids from the list rather than from the HashMap means the removed ids come out in build order, which is stable and easy to assert on.

The null cases keep their documented behaviour. A null builder, response, root or child list still does nothing: no pass starts, nothing is pruned, and the removed-id lists still describe the previous pass. An empty child list is different. That is a real tree with no components, so the pass runs and drops everything, which is what the view should show. I mend the updateFrom comment to say this.

Components dropped from the builder stay registered in LayoutManager. Other builders share those objects. I would also have to confirm that the manager offers a removal call, and the class comment says registration exists so later builds reuse the same objects. A side effect follows: if a dropped inverter shows up again in a later tree, LayoutManager returns the existing group, added is false, and inverterById has no entry. So the else branch logs and creates a fresh wrapper. That branch already handles this case correctly, but its comment claims a missing entry means the group came from another builder. I widen the comment to cover groups this builder dropped earlier. Meters work the same way: the meterById check lets a returning meter be listed again, and I adjust the "once per builder" comment to match.

Repeated ids are harmless. If the same inverter id sits under two meters, both walks mark it visited and it survives. Nodes with null data are still skipped along with their subtree, as before. Any typed component hidden under them is therefore not visited and gets pruned. That is consistent with the view never having seen it in this tree. The placeholder from getDefaultInverter is never put into inverterById or inverters, so pruning cannot touch it.

There is one behavioural edge for direct callers of the public addInverter and addMeter. Anything added by hand between passes is marked visited, but the next pass clears the visited sets before walking. So the first update that does not reach such an entry drops it. Known callers go through update and updateFrom, so this probably affects nobody, but it is the honest consequence of "the builder mirrors the latest tree".

For reporting, I add two getters that return unmodifiable views of the ids removed by the most recent pass. Each pass assigns a fresh list to the field instead of clearing the old one. A list a caller obtained earlier therefore stays a snapshot of its own pass and does not change under them. Before the first pass both lists are empty. Everything callers use today keeps its signature and meaning. getInverters still returns the live list, which now shrinks as well as grows. getInverterCount still counts map keys, and getDevices is untouched.

Going back to the first example under the new code: the second updateFrom visits meter 10 and inverter 1. The prune removes id 2 from inverterById and its wrapper from inverters. getInverterCount() becomes 1, getRemovedInverterIds() is [2], and getRemovedMeterIds() is empty. Inverter 1 keeps the same wrapper object it had after the first pass. With the meter-less response, meter 10 is dropped, getMeterCount() becomes 0, and getRemovedMeterIds() is [10].

The test should pin a few things down. Build from a response with a meter and two inverters, then updateFrom a builder whose response lacks one inverter. Assert the count, the removed ids in order, and that the surviving wrapper is the same instance. Add a case where the meter disappears, and one where an empty child list drops everything. Check that calling update() twice on one response removes nothing, so the existing single-inverter test still sees a count of 1. Finally, add an id that leaves and comes back, which should be listed again with a fresh wrapper.

@@ -5,6 +5,8 @@
  * addInverter, and descends by itself only through untyped nodes. addMeter walks its own children
  * first, so their inverters are in inverterById before it attaches them to the meter. The response
  * getters read the wrapped response, which the no-argument constructor leaves as an empty one.
+ * Every walk is a pass over the latest tree: inverters and meters the pass no longer reaches are
+ * dropped from this builder's lists and maps, and their ids are kept until the next pass.
  */
 package app.layout;
 
@@ -20,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LayoutBuilder {
     /**
@@ -40,6 +47,19 @@
     private List<MeterComponent> meters = new ArrayList<>();
     private Map<Long, MeterComponent> meterById = new HashMap<>();
     private PhysicalInverter defaultInverter;
+
+    /**
+     * Ids reached during the current pass over a tree; entries of the maps above whose ids are
+     * missing here when the pass ends are dropped.
+     */
+    private Set<Long> visitedInverterIds = new HashSet<>();
+    private Set<Long> visitedMeterIds = new HashSet<>();
+
+    /**
+     * Ids dropped by the most recent pass, in build order; each pass replaces these lists.
+     */
+    private List<Long> removedInverterIds = new ArrayList<>();
+    private List<Long> removedMeterIds = new ArrayList<>();
 
     public LayoutBuilder(LogicalLayoutResponse response) {
         this();
@@ -103,8 +123,9 @@
             inverterById.put(group.getId(), physInverter);
             inverters.add(physInverter);
         } else {
-            // A group reused from another builder has no entry in this map yet, so a new
-            // PhysicalInverter is created and listed for it here.
+            // A group reused from another builder, or one this builder dropped in an earlier
+            // pass, has no entry in this map yet, so a new PhysicalInverter is created and listed
+            // for it here.
             PhysicalInverter physInverter = (PhysicalInverter) inverterById.get(group.getId());
             if (physInverter != null) {
                 // Keeps the existing wrapper and points it at the current group object.
@@ -116,6 +137,9 @@
                 inverters.add(physInverter);
             }
         }
+
+        // Marks the inverter as still present so the end of the pass keeps it.
+        visitedInverterIds.add(group.getId());
     }
 
     /**
@@ -147,11 +171,15 @@
             }
         }
 
-        // A meter is added to these collections once per builder, whether it is new or reused.
+        // A meter is added to these collections once per builder while it stays in the tree,
+        // whether it is new or reused; a meter dropped by an earlier pass is listed again.
         if (!meterById.containsKey(meter.getId())) {
             meterById.put(meter.getId(), meter);
             meters.add(meter);
         }
+
+        // Marks the meter as still present so the end of the pass keeps it.
+        visitedMeterIds.add(meter.getId());
     }
 
     /**
@@ -181,6 +209,22 @@
         return meters;
     }
 
+    /**
+     * Ids of the inverters the most recent pass dropped, in the order they were built; empty
+     * before the first pass or when every inverter is still in the tree.
+     */
+    public List<Long> getRemovedInverterIds() {
+        return Collections.unmodifiableList(removedInverterIds);
+    }
+
+    /**
+     * Ids of the meters the most recent pass dropped, in the order they were built; empty before
+     * the first pass or when every meter is still in the tree.
+     */
+    public List<Long> getRemovedMeterIds() {
+        return Collections.unmodifiableList(removedMeterIds);
+    }
+
     public List<String> getHierarchyColors() {
         return response.getHierarchyColors();
     }
@@ -199,15 +243,18 @@
 
     /**
      * Walks this builder's own response again; registered components are reused and the id maps
-     * are checked, so ids already seen are not listed twice.
+     * are checked, so ids already seen are not listed twice, and ids no longer reached are dropped.
      */
     public void update() {
         updateFrom(this);
     }
 
     /**
-     * Reads the tree from the given builder's response but fills this builder's collections; a
-     * null builder, response, root or child list does nothing.
+     * Reads the tree from the given builder's response but fills this builder's collections.
+     * After the walk, inverters and meters whose ids the walk did not reach are dropped from this
+     * builder's lists and maps, and their ids are kept for getRemovedInverterIds and
+     * getRemovedMeterIds. An empty child list drops everything; a null builder, response, root or
+     * child list does nothing and keeps the current collections.
      */
     public void updateFrom(LayoutBuilder builder) {
         if (builder != null && builder.getResponse() != null) {
@@ -215,12 +262,60 @@
             if (root != null) {
                 List<LogicalTreeNode> nodes = root.getChildren();
                 if (nodes != null) {
+                    beginPass();
                     for (LogicalTreeNode node : nodes) {
                         walkTree(node);
                     }
-                }
-            }
-        }
+                    endPass();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets which ids the previous pass reached, so only the coming walk decides what stays.
+     */
+    private void beginPass() {
+        visitedInverterIds.clear();
+        visitedMeterIds.clear();
+    }
+
+    /**
+     * Drops every inverter and meter the walk did not reach; the wrappers that remain keep their
+     * identity and their place in the lists.
+     */
+    private void endPass() {
+        removedInverterIds = prune(inverterById, inverters, visitedInverterIds);
+        removedMeterIds = prune(meterById, meters, visitedMeterIds);
+    }
+
+    /**
+     * Removes the map entries whose ids are not in visited, then removes the same objects from
+     * the ordered list, matching by reference. Returns the removed ids in list order.
+     */
+    private static <T> List<Long> prune(Map<Long, T> byId, List<T> ordered, Set<Long> visited) {
+        Map<T, Long> dropped = new IdentityHashMap<>();
+        Iterator<Map.Entry<Long, T>> entries = byId.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, T> entry = entries.next();
+            if (!visited.contains(entry.getKey())) {
+                dropped.put(entry.getValue(), entry.getKey());
+                entries.remove();
+            }
+        }
+
+        List<Long> removedIds = new ArrayList<>();
+        if (!dropped.isEmpty()) {
+            Iterator<T> items = ordered.iterator();
+            while (items.hasNext()) {
+                Long id = dropped.get(items.next());
+                if (id != null) {
+                    removedIds.add(id);
+                    items.remove();
+                }
+            }
+        }
+        return removedIds;
     }
 
     /**
